The mapping indicator beside each icon in the mapping viewer is always drawn at the top edge. When the indicator is shorter than the icon it belongs to, it hangs in the upper corner and looks detached from the icon and its label. Code that creates the label provider should be able to choose, at creation, whether the indicator lines up with the top, the centre or the bottom of the icon, using the usual SWT alignment values. Any other value should be rejected with an IllegalArgumentException. Providers created as they are today must keep the top placement.

The placement of the indicator is decided in drawCompositeImage. It draws the main image at the origin and then the overlay at x equal to mainImage.width and y equal to 0. That zero is a literal, and the only public constructor takes just the mapping domain, so nobody who creates the provider has a say in the height. With a main image 16 pixels high and an overlay 8 pixels high, the overlay fills rows 0 to 7 and the 8 rows below it stay empty.

What I want is a choice between three heights, and SWT already has the vocabulary for it: SWT.TOP, SWT.CENTER and SWT.BOTTOM. Using those ints means no new constants to learn, and the library is in use here already through its graphics classes, so the only extra requirement is an import of SWT itself. A boolean for centring would be shorter, but it would leave out the bottom edge, which is just as natural a request.

The choice belongs on the provider, as a second constructor argument. A setter is the obvious alternative, but combined icons are probably kept and reused once they are built, and a provider whose alignment changes midway would then hand out a mix of old and new placements, or need its stored icons thrown away. Making the field final avoids that question within one provider. It does rest on the stored icons belonging to a single provider and not being shared between instances. That is probably how the inherited provider works, but it has to be checked before two providers with different alignments are used side by side.

The existing constructor stays and delegates with SWT.TOP, so code that passes only a domain still compiles and still gets y equal to 0. The new constructor calls super first and then rejects anything other than the three values with an IllegalArgumentException that includes the number. I prefer that to quietly falling back to the top: SWT constants are plain ints, so passing SWT.LEFT by mistake compiles without complaint, and a silent fallback would hide the slip.

The drawing side needs very little. The descriptor has its labelProvider at hand, so it can read the alignment from there and its own constructor can stay as it is. The y value comes from the spare height, which is the main height minus the overlay height. For the 16 and 8 pixel example the spare is 8, so top gives 0 as now, centre gives 4 and bottom gives 8. In the bottom case the overlay covers rows 8 to 15 and ends exactly level with the icon. The x position does not move in any of the cases.

An overlay taller than the main image needs care. With a main height of 8 and an overlay of 16 the plain difference is -8, which would push the overlay above the top edge for both centre and bottom and cut it off. Limiting the spare height to zero or more keeps such an overlay at y equal to 0 for every alignment, which is where it is drawn today. An odd difference is harmless too: 16 against 7 leaves 9, and integer division puts the centred overlay at row 4, with one more empty row below than above.

The descriptor's equals must follow. At present it compares only the two image data objects by identity, so a centred and a bottom-aligned descriptor over the same pair would count as equal although they draw different pictures. Adding the alignment to the comparison fixes that. It only makes fewer descriptors equal, so any hash code that agrees with the present equals agrees with the stricter one as well. I compare the alignment and not the provider itself, because two providers with the same setting produce the same picture.

A test should pin down the y position for each of the three alignments with a 16 pixel icon and an 8 pixel overlay: 0, 4 and 8. It should also confirm that the one-argument constructor behaves like SWT.TOP, that an overlay taller than the icon starts at 0 in all three cases, and that SWT.LEFT is refused with an IllegalArgumentException. A last check is that descriptors over the same image data are equal when their alignments match and unequal when they differ.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.mapping.presentation.MappingDomainLabelProvider;
 import org.eclipse.emf.mapping.provider.MappedObjectItemProvider;
 import org.eclipse.jface.resource.CompositeImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -24,8 +25,26 @@
 
   public static final String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
+  /**
+   * The vertical place of the mapping indicator beside the icon: SWT.TOP, SWT.CENTER or SWT.BOTTOM.
+   */
+  private final int indicatorAlignment;
+
   public TransformMappingDomainLabelProvider(AdapterFactoryMappingDomain domain) {
+    this(domain, SWT.TOP);
+  }
+
+  /**
+   * Creates a label provider that lines the mapping indicator up with the given edge of the icon.
+   * The alignment is fixed for the life of the provider.
+   * @param indicatorAlignment one of SWT.TOP, SWT.CENTER and SWT.BOTTOM
+   */
+  public TransformMappingDomainLabelProvider(AdapterFactoryMappingDomain domain, int indicatorAlignment) {
     super(domain);
+    if (indicatorAlignment != SWT.TOP && indicatorAlignment != SWT.CENTER && indicatorAlignment != SWT.BOTTOM) {
+      throw new IllegalArgumentException("Unsupported indicator alignment: " + indicatorAlignment); //$NON-NLS-1$
+    }
+    this.indicatorAlignment = indicatorAlignment;
   }
 
   /**
@@ -104,9 +123,24 @@
 
     public void drawCompositeImage(int x, int y) {
       // The main image sits at the origin and the overlay starts at x equal to the main width,
-      // both at the top edge; the x and y arguments are ignored.
+      // at the height the label provider's alignment asks for; the x and y arguments are ignored.
       drawImage(mainImage, 0, 0);
-      drawImage(overlayImage, mainImage.width, 0);
+      drawImage(overlayImage, mainImage.width, getOverlayTop());
+    }
+
+    private int getOverlayTop() {
+      // Only the room beside a taller main image is shared out. An overlay that is at least as
+      // tall as the main image stays at the top edge, so that it is never cut off.
+      int spareHeight = Math.max(0, mainImage.height - overlayImage.height);
+      if (labelProvider.indicatorAlignment == SWT.CENTER) {
+        return spareHeight / 2;
+      }
+      else if (labelProvider.indicatorAlignment == SWT.BOTTOM) {
+        return spareHeight;
+      }
+      else {
+        return 0;
+      }
     }
 
     public Point getSize() {
@@ -124,7 +158,8 @@
     public boolean equals(Object object) {
       if (object instanceof MappingIndicatorCompositeImage) {
         MappingIndicatorCompositeImage that = (MappingIndicatorCompositeImage) object;
-        return that.mainImage == mainImage && that.overlayImage == overlayImage;
+        return that.mainImage == mainImage && that.overlayImage == overlayImage
+          && that.labelProvider.indicatorAlignment == labelProvider.indicatorAlignment;
       }
       else {
         return false;
